A link knows its source and its target, but code that holds one end, such as a board showing a single item or team, has to work out for itself which side it is on before it can name the other. Let a link answer that directly for items and for team containers, with a clear result when the given id is not on the link. Existing behaviour stays as it is.

The link keeps its two ends as separate string fields: sourceItemId and targetItemId for the items, sourceTeamContainerId and targetTeamContainerId for the teams. What I have around them is plain accessors such as setTargetItemId and setTargetTeamContainerId, which deal with one named side at a time. Nothing there answers the question "I have this id, what is at the other end?", so a caller has to compare its id with the source, then with the target, and pick the opposite field. That is easy to get backwards, and just as easy to write as a single check that assumes "not the source" means "the target".

I want that decision made once, inside the link, because it depends only on the link's own fields. I add getOppositeItemId and getOppositeTeamContainerId, both going through one private static helper, oppositeEnd, which takes the known id and the two ends. Two separate copies of the comparison would be the obvious alternative, but they could drift apart. A single public method taking any kind of id would be worse, since the caller could no longer say whether it means an item or a team. Returning a side marker instead of the id would leave the caller to choose the field again, which is the step I want to remove.

Take a link whose sourceItemId is "item-1" and whose targetItemId is "item-2". Today, code holding "item-2" has to notice that it matches the target and then read the source. With the new method, getOppositeItemId("item-2") gives "item-1" and getOppositeItemId("item-1") gives "item-2". Passing "item-9" gives null, where a shortcut that only tests the source would wrongly hand back "item-1".

Unset ends need care. If sourceItemId is null and the caller passes null, a null-tolerant comparison would count that as a match and return the target, so the helper returns null for a null id before comparing anything. A link whose two ends carry the same team container returns that same id, which is the truthful answer for a dependency inside one team. Null also comes back when the known end matches but the other end is empty. I accept that overlap with "not on this link" and spell it out in the comments, because in both cases there is no id to offer.

Both methods take an argument, so they are not bean getters and should not show up as extra properties when the link is mapped or serialised. No field or existing accessor changes, so current callers are unaffected. A test should pin down both directions for items and for teams, an id at neither end, a null id against a link with an unset source, a matching end whose opposite is unset, and a link with the same team at both ends.

@@ -278,6 +278,15 @@
 	public void setTargetTeamContainerId(String targetTeamContainerId) {
 		this.targetTeamContainerId = targetTeamContainerId;
 	}	
+	
+	/**
+	 * Returns the team container id at the other end of the link from the given one. The result is
+	 * null when the given id is null or at neither end, or when the other end is not set. A link
+	 * inside one team container returns that same id.
+	 */
+	public String getOppositeTeamContainerId(String teamContainerId) {
+		return oppositeEnd(teamContainerId, sourceTeamContainerId, targetTeamContainerId);
+	}
 	
 	public String getStatus() {
 		return status;
@@ -496,6 +505,27 @@
 		this.targetItemId = targetItemId;
 	}
 	
+	/**
+	 * Returns the item id at the other end of the link from the given one. The result is null when
+	 * the given id is null or at neither end, or when the other end is not set.
+	 */
+	public String getOppositeItemId(String itemId) {
+		return oppositeEnd(itemId, sourceItemId, targetItemId);
+	}
+	
+	/**
+	 * A null knownId never matches, so it is not mistaken for an end that has no id.
+	 */
+	private static String oppositeEnd(String knownId, String sourceId, String targetId) {
+		if (knownId == null) {
+			return null;
+		}
+		if (knownId.equals(sourceId)) {
+			return targetId;
+		}
+		return knownId.equals(targetId) ? sourceId : null;
+	}
+	
 	public Boolean getLost() {
 		return lost;
 	}
